In the work package relation table, the Strategy, Business, Application and Technology blocks repeat the same "OR" code on every row. Twenty-one near-identical lines bury the few rows that carry a distinct rule, and a mistyped letter in one of them would be easy to miss. For those four blocks the shared code should be stated once, with only the target names listed, so that any block with its own codes stands out. The resulting table must stay exactly the same: same targets, same codes, same order. The comments describing the layout should match.

The constructor fills the table one row at a time, and each row pairs a code with a target name. In the Strategy, Business, Application and Technology blocks the code is "OR" every time: four rows, four rows, three rows and ten rows. That makes twenty-one calls whose first argument never varies. The only information in them is the list of names, yet a reader has to check the code on every line to be sure of that.

The constructor's Javadoc says that a row with different letters stands out because most rows read "OR". I think that is optimistic. After a long run of "OR", the Deliverable row with "AOR" differs by a single letter, and the eye slides over it. The reverse is also a risk: if somebody typed "AOR" or "On" in the middle of the Technology rows, nothing in the layout would say whether it was intended. A block that declares itself uniform removes that doubt, because there is no per-row code left to get wrong.

So I want a small private method that takes a list of target names and calls addCodeRule with "OR" for each of them. Each of the four blocks becomes one call to it. I call it addOrOnlyBlock because the name should tell a reader of the constructor what code the names receive without a jump to the method. The method is private because the need is local to this table. Putting it in ElementDerivation would probably be useful to other relation classes too, but that is a wider decision and this table does not depend on it.

I considered passing the common prefix once and only the endings, for example "AlvoTorNEXTStrategy" followed by "Capability" and "Resource". It would be shorter still, but a text search for "AlvoTorNEXTStrategyCapability" would then no longer find this table, and these full names are the natural thing to search for. It would also pass strings assembled at run time where literals are passed today. That is probably harmless, but keeping the full literals means I do not have to ask. I also considered a constant for "OR" while keeping one call per row; that names the code but leaves all the repetition in place.

Order is the main thing to preserve. I do not know from here whether ElementDerivation cares about the sequence of addCodeRule calls, so I treat it as if it does. The loop walks the names in the order given, and the names are listed in the order the rows have now, including the Technology block, where Interface comes last rather than in alphabetical place. The four blocks also keep their positions relative to each other, with Deliverable, Plateau and the self row still following them.

Two inputs show the equivalence. For "AlvoTorNEXTStrategyResource" the present line calls addCodeRule("OR", "AlvoTorNEXTStrategyResource") as the third Strategy row. Under the new lines the third pass of the loop in the first block makes the same call with the same two arguments. For "AlvoTorNEXTImplementationDeliverable" nothing moves: its row still calls addCodeRule with "AOR" directly, now right after a block that visibly contains no codes at all.

Two comments have to follow. The file header says that the constructor calls addCodeRule once per target name and that nothing but the constructor is defined; both statements stop being accurate once the method exists. I want it to say which blocks go through the method while keeping the useful promise that the codes listed here are the whole table. The Javadoc should explain that a block of plain "OR" rows is given as names only. It makes an exception for the Common block, which I leave row by row, since splitting a block that mixes codes would help nobody.

Callers see no difference. DerivationRules creates this class with a no-argument constructor, and that signature stays. The new method is an instance method called only after super has returned, so Java's rule about the constructor call is respected, and it declares no exceptions. The one thing worth checking at compile time is that ElementDerivation has no method of the same name and parameters, which seems unlikely given how specific the name is.

A test should pin the table rather than the method. It would build the object, then compare the code for every target with an expected list, covering all twenty-one names in these blocks plus neighbours such as Stakeholder with "Onr", Value with "On" and Deliverable with "AOR". If ElementDerivation exposes its rules in sequence, the test should compare the order as well, since a name dropped or swapped while being moved into a list is the realistic mistake here.

@@ -1,16 +1,18 @@
 /*
  * Builds the letter-code table for the element name "AlvoTorNEXTImplementationWorkPackage". The
- * constructor passes that name to ElementDerivation and then calls addCodeRule once per target
- * name, in the same prefix-ordered blocks as the other relation classes. Nothing but the
- * constructor is defined, so the codes listed here are the whole table.
+ * constructor passes that name to ElementDerivation and then adds one rule per target name, in the
+ * same prefix-ordered blocks as the other relation classes. The Strategy, Business, Application and
+ * Technology blocks are "OR" throughout and go through addOrOnlyBlock. Every other row calls
+ * addCodeRule directly. Nothing else is defined, so the codes listed here are the whole table.
  */
 package alvotor.relations;
 
 public class ImplementationWorkPackageRelations extends ElementDerivation {
 
     /**
-     * Most rows read "OR", so a row with different letters stands out and carries the distinct
-     * rule for that pair.
+     * Most rows read "OR". A block made up only of such rows is given as a list of names. Outside
+     * the Common block, a row that spells out its code therefore carries a distinct rule for that
+     * pair.
      */
     public ImplementationWorkPackageRelations() {
     // Java requires this call to come before the addCodeRule calls, and the last row of the table
@@ -41,30 +43,24 @@
         addCodeRule("Onr", "AlvoTorNEXTMotivationStakeholder");
         addCodeRule("On", "AlvoTorNEXTMotivationValue");
 
-        addCodeRule("OR", "AlvoTorNEXTStrategyCapability");
-        addCodeRule("OR", "AlvoTorNEXTStrategyCourseOfAction");
-        addCodeRule("OR", "AlvoTorNEXTStrategyResource");
-        addCodeRule("OR", "AlvoTorNEXTStrategyValueStream");
+        addOrOnlyBlock(
+                "AlvoTorNEXTStrategyCapability", "AlvoTorNEXTStrategyCourseOfAction",
+                "AlvoTorNEXTStrategyResource", "AlvoTorNEXTStrategyValueStream");
 
-        addCodeRule("OR", "AlvoTorNEXTBusinessActor");
-        addCodeRule("OR", "AlvoTorNEXTBusinessInterface");
-        addCodeRule("OR", "AlvoTorNEXTBusinessObject");
-        addCodeRule("OR", "AlvoTorNEXTBusinessProduct");
+        addOrOnlyBlock(
+                "AlvoTorNEXTBusinessActor", "AlvoTorNEXTBusinessInterface",
+                "AlvoTorNEXTBusinessObject", "AlvoTorNEXTBusinessProduct");
 
-        addCodeRule("OR", "AlvoTorNEXTApplicationComponent");
-        addCodeRule("OR", "AlvoTorNEXTApplicationInterface");
-        addCodeRule("OR", "AlvoTorNEXTApplicationDataObject");
+        addOrOnlyBlock(
+                "AlvoTorNEXTApplicationComponent", "AlvoTorNEXTApplicationInterface",
+                "AlvoTorNEXTApplicationDataObject");
 
-        addCodeRule("OR", "AlvoTorNEXTTechnologyArtifact");
-        addCodeRule("OR", "AlvoTorNEXTTechnologyCommunicationNetwork");
-        addCodeRule("OR", "AlvoTorNEXTTechnologyDevice");
-        addCodeRule("OR", "AlvoTorNEXTTechnologyDistributionNetwork");
-        addCodeRule("OR", "AlvoTorNEXTTechnologyEquipment");
-        addCodeRule("OR", "AlvoTorNEXTTechnologyFacility");
-        addCodeRule("OR", "AlvoTorNEXTTechnologyMaterial");
-        addCodeRule("OR", "AlvoTorNEXTTechnologyNode");
-        addCodeRule("OR", "AlvoTorNEXTTechnologySystemSoftware");
-        addCodeRule("OR", "AlvoTorNEXTTechnologyInterface");
+        addOrOnlyBlock(
+                "AlvoTorNEXTTechnologyArtifact", "AlvoTorNEXTTechnologyCommunicationNetwork",
+                "AlvoTorNEXTTechnologyDevice", "AlvoTorNEXTTechnologyDistributionNetwork",
+                "AlvoTorNEXTTechnologyEquipment", "AlvoTorNEXTTechnologyFacility",
+                "AlvoTorNEXTTechnologyMaterial", "AlvoTorNEXTTechnologyNode",
+                "AlvoTorNEXTTechnologySystemSoftware", "AlvoTorNEXTTechnologyInterface");
 
         // Deliverable is the only target in this table whose code contains "A".
         addCodeRule("AOR", "AlvoTorNEXTImplementationDeliverable");
@@ -73,4 +69,11 @@
         // capitals-in-alphabetical-order layout as every other code here.
         addCodeRule("FGOST", "AlvoTorNEXTImplementationWorkPackage");
     }
+
+    /** Adds an "OR" rule for each of the given target names, in the order given. */
+    private void addOrOnlyBlock(String... targetNames) {
+        for (String targetName : targetNames) {
+            addCodeRule("OR", targetName);
+        }
+    }
 }
